`ProgressBarView` spells out the same rounded-rectangle drawing four times in `onDraw`: track and fill, each for the horizontal and the vertical bar. It also sets up two identical paints that differ only in the colour they are given per frame. A change to how the bar is drawn has to be repeated in every copy, and missing one would make the two orientations look different. Please remove this duplication so that the drawing style is defined in one place. The rendered bar, the public properties and the absence of per-frame `Paint` allocation must all stay as they are.

In `onDraw` there are four calls to `canvas.drawRoundRect`. The horizontal branch draws a track and then a fill, and the vertical branch does the same along the other axis. All four calls pass `endRoundness` for both corner radii, and each one ends with either `unfilledPaint` or `filledPaint`. Only the four coordinates and the choice of paint really vary, yet every call takes five lines, and the geometry that matters is buried in repeated arguments.

The paints repeat themselves as well. `unfilledPaint` and `filledPaint` are configured identically, with `Paint.Style.FILL` and `isAntiAlias = true`. The only difference between them is the colour, and that is assigned in `onDraw` before the orientation check. So the paint configuration exists twice, and the colour of a rectangle is decided some distance away from the call that draws it.

The cost is in maintenance, because the present output is consistent. If someone wants a different corner treatment, they have to touch four calls. If someone wants a different paint setting, they have to touch two initialisers. Forgetting one copy would give a vertical bar that no longer matches the horizontal one, or a fill whose edges differ from its track, and nothing in the compiler would point that out.

I will put the drawing of one rectangle into a private `drawBar` function that takes the canvas, the four edges and a colour. It sets the colour on the paint and makes the single `drawRoundRect` call with `endRoundness`. Since the function receives the colour, two paints are no longer needed, so one `barPaint` replaces both. The two branches keep their own coordinate calculations and simply call `drawBar` twice each.

I considered keeping two paints and passing one of them to the helper. That would remove the repeated draw calls, but it would leave the double paint setup and the separate colour assignments in place. I also considered collapsing the two branches into one set of computed edges. The horizontal fill moves its right edge while the vertical fill moves its top edge, so a merged form would need a conditional for several edges and would be harder to read than two short branches.

Sharing one paint between two draw calls is safe as long as the colour is set before each call. A software canvas rasterises immediately, and a hardware-accelerated canvas records the paint's state at the time of the call, so recolouring `barPaint` for the fill does not affect the track that is already drawn. Setting the colour inside `drawBar` also means that no caller can forget it. The paint is still created once as a field, so a frame still allocates no `Paint`. The comment above the paints speaks of both of them, so it has to be reworded for a single one.

Take a horizontal view 200 wide and 100 high, with `barWidth` 20, `currentProgress` 25 and `maxProgress` 100. The ratio is 0.25, `top` is 40 and `bottom` is 60. The present lines draw the track from (0, 40) to (200, 60) in `unfilledColor` and then the fill from (0, 40) to (50, 60) in `filledColor`. The new lines pass exactly those edges and colours to `drawBar`, in the same order, so the two rectangles are the same.

With the same settings and a vertical view 100 wide and 200 high, `left` is 40 and `right` is 60. The track runs from (40, 0) to (60, 200), and the fill starts at 200 minus 50, so it runs from (40, 150) to (60, 200). The new vertical branch keeps the expression `height - (height * progressRatio)` as the top edge, so the fill still grows from the bottom. I leave the ratio calculation alone. A `currentProgress` above `maxProgress` therefore still gives a fill longer than the track, and a `maxProgress` of 0 still divides by zero in floating point, just as today. Changing either would alter behaviour, which does not belong in this cleanup.

Callers need no adjustment. `KinesysUiBuilder` assigns `maxProgress` from a count, and `ProgressBarRenderer` constructs the view from a context; neither the property nor the constructor changes. The two paints being replaced are private, so nothing outside the class can depend on them, and both `drawBar` and `barPaint` are private too.

A test should pin down both orientations: two rectangles per draw, the track first, with the edges from the examples above and the right colour for each. One trap is that a mock canvas which captures the `Paint` argument will now see the same object twice, and after `onDraw` that object holds `filledColor`. Such a test has to read the colour during each call. Drawing into a bitmap and checking one pixel inside the fill and one in the uncovered part of the track avoids the trap altogether.

@@ -69,17 +69,28 @@
         }
 
     /**
-     * Both paints are allocated once and only recoloured in onDraw, so drawing a frame allocates
-     * no Paint objects.
+     * Allocated once and only recoloured for each rectangle, so drawing a frame allocates no
+     * Paint objects.
      */
-    private val unfilledPaint: Paint = Paint().apply {
+    private val barPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
     }
 
-    private val filledPaint: Paint = Paint().apply {
-        style = Paint.Style.FILL
-        isAntiAlias = true
+    /**
+     * Draws one rounded rectangle of the bar, either the track or the fill, in the given color.
+     * The paint is shared, so its color is set here right before each draw.
+     */
+    private fun drawBar(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        color: Int
+    ) {
+        barPaint.color = color
+        canvas.drawRoundRect(left, top, right, bottom, endRoundness, endRoundness, barPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,9 +101,6 @@
         // Float division, so 30 of 100 gives 0.3 rather than the integer 0.
         val progressRatio = currentProgress / maxProgress.toFloat()
 
-        unfilledPaint.color = unfilledColor
-        filledPaint.color = filledColor
-
         // Any orientation other than HORIZONTAL is drawn vertically.
         if (orientation == Orientation.HORIZONTAL) {
             // Horizontal bar
@@ -100,36 +108,20 @@
             val bottom = height / 2 + barWidth / 2
 
             // Draw the unfilled background
-            canvas.drawRoundRect(
-                0f, top, width, bottom, // Left, Top, Right, Bottom
-                endRoundness, endRoundness, // Rounded corners
-                unfilledPaint
-            )
+            drawBar(canvas, 0f, top, width, bottom, unfilledColor)
 
             // Draw the filled progress
-            canvas.drawRoundRect(
-                0f, top, width * progressRatio, bottom, // Partially filled
-                endRoundness, endRoundness, // Rounded corners
-                filledPaint
-            )
+            drawBar(canvas, 0f, top, width * progressRatio, bottom, filledColor)
         } else {
             // Vertical bar
             val left = width / 2 - barWidth / 2
             val right = width / 2 + barWidth / 2
 
             // Draw the unfilled background
-            canvas.drawRoundRect(
-                left, 0f, right, height, // Left, Top, Right, Bottom
-                endRoundness, endRoundness, // Rounded corners
-                unfilledPaint
-            )
+            drawBar(canvas, left, 0f, right, height, unfilledColor)
 
             // Draw the filled progress (grows from bottom)
-            canvas.drawRoundRect(
-                left, height - (height * progressRatio), right, height, // Bottom-up filling
-                endRoundness, endRoundness, // Rounded corners
-                filledPaint
-            )
+            drawBar(canvas, left, height - (height * progressRatio), right, height, filledColor)
         }
     }
 }
